The recharge footer does not keep its expanded state. Rebinding an expanded footer means passing true again, which notifies the listener again. The listener also gets the height from before the detail section opens, and it hears nothing on collapse. The info button can show for an act that has nothing to explain.

The footer should remember its state, redraw it silently on rebind, and be flippable without the host tracking it. Expansion and collapse should each be reported once layout settles, without forcing existing listeners to change. The info button should follow the act, including acts with prizes, whatever the call order.

The root of the problem is that setExpanded takes one Boolean and uses it for several things at once. The flag decides what is drawn, and it also decides whether the listener is told. The value is never stored, so once the call returns, only the views themselves hold the expanded state. The adapter already has a private expanded field beside selectedPosition, but setExpanded neither reads nor writes it.

This matters as soon as the footer is bound again. Binding code that wants an open footer has to call setExpanded(true), and that call always goes through onRangeChanged. A host that scrolls in response, which is probably the purpose of a position and a height, would then scroll on a plain refresh. The other choice is setExpanded(false), which closes a section the user has opened.

The height has a separate fault, which is one of timing. The listener call comes first in setExpanded, before the detail section's visibility is touched. Suppose the expandable footer is 120 pixels tall when collapsed and 600 pixels when open. Today setExpanded(true) passes 120, so the host learns the size that is about to become obsolete. With the new order it receives 600, because the report waits for the layout that follows the visibility change.

Moving the existing call to the end of the function would not be enough. Setting a view to VISIBLE only requests a layout, so itemView.height would still read 120 at that point. I need the first layout of itemView after the redraw. A View.OnLayoutChangeListener gives me exactly that, and it is part of the platform class the file already imports.

I do not want to call the host from inside the layout callback, though. A RecyclerView rejects adapter change notifications while it is computing a layout, and a host might reasonably send one. The watcher therefore removes itself and posts a Runnable, and the Runnable reads the position and height. The visible consequence is that onRangeChanged now arrives after setExpanded has returned instead of during it, so its documentation has to say so.

There is also the case where no layout is due. If the detail section is already visible and setExpanded(true) is called again, its visibility does not change, and a watcher might wait for a long time. I check itemView.isLayoutRequested after drawing. When it is false, the Runnable is posted directly, since the current height is already the settled one. Conversely, a holder that is never laid out produces no report, which is acceptable because it has no meaningful height.

Quick changes need a little care. If setExpanded(true) is followed by setExpanded(false) before the frame is laid out, two queued reports would be misleading. scheduleHeightReport first removes both the watcher and any posted Runnable, so only one report remains. That report looks at the stored state when it runs, so it describes the footer as collapsed, which is what the user ends up seeing.

For collapse I add onFooterCollapsed to RechargeActionListener with an empty default body. Reusing onRangeChanged would be shorter, but existing hosts receive it only on expansion and may treat it that way. The default body means Kotlin implementers need no change. A collapse is reported only when the stored state really changes, so binding code that keeps calling setExpanded(false) on a closed footer stays as quiet as it is today. A call with true still reports each time, which preserves the existing rule.

The quiet path is restoreExpanded, which draws the stored state and schedules nothing. Binding code, which probably lives with the rest of the adapter's callers, has to use it in place of setExpanded to get the silent rebind. It leaves an already pending report alone on purpose: if the host refreshes the row just after the user opens it, the promised report should still arrive. toggleExpanded flips the stored value through setExpanded, and isFooterExpanded lets a host read it. I keep setExpanded's name and its anim parameter, so existing calls compile, including those that name the argument.

The state belongs in the adapter and not in the holder. RecyclerView may bind a different holder for the same row, for example during a change animation, and a field in the holder would then start again from false. The existing private field is the natural home, and the file's comments describe a single footer holder type, so one Boolean should be enough.

The info button has the same weakness: its decision is not stored either. updateInfoButton shows the layout when there is bet-money text and isEnableNewWithdrawCheck is on, and hides it when the prize list is empty. In the remaining case, where prizes exist but the first condition fails, it leaves whatever the previous bind left behind. setExpanded then ignores that decision altogether, making rlInfoButtonLayout visible in the expandable layout and gone in the time-limited one.

Take an act with no bet-money text and an empty prize list, in the expandable layout. Today updateInfoButton hides the button, and the following setExpanded(false) makes it visible again. In the opposite order the button ends up hidden. With the new code, infoAvailable becomes false and both functions go through applyInfoButton, so the button is hidden in either order. For an act with prizes but no condition text, infoAvailable is true and the button is shown instead of keeping a stale state. I treat a non-empty prize list as something to explain, because an empty one is already the reason for hiding.

applyInfoButton checks the time-limited layout first, because there the query icon stands in for the button. This also settles the case where updateInfoButton runs after setExpanded and would currently put the button back next to that icon. infoAvailable starts as true, so a caller that only ever uses setExpanded still gets the visible button it gets now. One point to check is that flipArrow and resetArrow can safely run on every restore, but setExpanded already calls them on repeated binds, so the risk is probably small.

Tests should pin down the reports first. Opening a laid-out footer must yield one onRangeChanged with the taller height after the next layout, closing it must yield one onFooterCollapsed, and an open followed at once by a close must yield only the collapse. restoreExpanded on an open footer must show the detail section and call nothing. For the info button, I would run both call orders over a null act, an act with prizes only, and an act with condition text, in both layouts. The time-limited layout also deserves a collapse case: its detail section stays visible for either flag, so the reported height there may be unchanged.

@@ -2,9 +2,10 @@
  * Adapts a mutable list of RechAct entries for a RecyclerView, using an activity-row holder and a
  * footer holder. The footer holder sets up its nested vertical list, shows or hides an info button
  * based on the act's bet-money text and prize list, and switches its header between a time-limited
- * layout and an expandable one. When it expands with animation, the footer reports its adapter
- * position and current height to the listener. Host code plugs in through the listener and the two
- * prize lambdas.
+ * layout and an expandable one. The adapter remembers whether the footer is expanded, so a rebind
+ * can redraw that state without telling the listener. When the footer expands or collapses, it
+ * reports its adapter position and its height after layout to the listener. Host code plugs in
+ * through the listener and the two prize lambdas.
  */
 package app.recharge2
 
@@ -37,14 +38,24 @@
         fun onPrizeClick(act: RechAct, position: Int)
         fun onActCodeClicked(act: RechAct, rechActCode: String)
         /**
-         * Called from setExpanded only when its flag is true, with the footer's
+         * Called after setExpanded(true), once the expanded footer has been laid out, so the
+         * height includes the detail section. The position is the footer's
          * bindingAdapterPosition, which is NO_POSITION (-1) if the holder is not bound.
          */
         fun onRangeChanged(position: Int, height: Int)
+        /**
+         * Called once the footer has been laid out after going from expanded to collapsed. The
+         * arguments have the same meaning as in onRangeChanged.
+         */
+        fun onFooterCollapsed(position: Int, height: Int) {}
     }
 
     private var selectedPosition: Int = 0
+    // Kept here and not in the holder, because a rebind may use another footer holder.
     private var expanded: Boolean = false
+
+    val isFooterExpanded: Boolean
+        get() = expanded
 
     var listener: RechargeActionListener? = null
 
@@ -59,6 +70,22 @@
         private var iconResId: Int = 0
         private var titleText: String? = null
         private var buttonText: String? = null
+
+        // Last decision of updateInfoButton; the button counts as available until it is called.
+        private var infoAvailable: Boolean = true
+
+        private val heightReport = Runnable { reportHeight() }
+
+        // Waits for one layout, then posts the report so that the host is not called during it.
+        private val layoutWatcher = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                v.post(heightReport)
+            }
+        }
 
         /**
          * Each call replaces the layout manager. The three paddings are computed the same way from
@@ -89,42 +116,60 @@
         }
 
         /**
-         * With a null act, both checks see null, so the layout is hidden. If the prize list is
-         * non-empty and the early return is not taken, visibility is left as it was, so a recycled
-         * holder keeps its previous state.
+         * The button is available if the act has an enabled bet-money text or any prizes. With a
+         * null act, both checks see null, so the layout is hidden. The decision is remembered, so
+         * it holds whether this is called before or after setExpanded.
          */
         fun updateInfoButton(binding: ItemRechFooterBinding, act: RechAct?) {
             val conditionText = act?.betMoneySettings(itemView.context)
-            if (!conditionText.isNullOrEmpty()) {
-                if (AppConfigManager.isEnableNewWithdrawCheck) {
-                    if (AppConfigManager.isEnableNewWithdrawCheck) {
-                        binding.rlInfoButtonLayout.showView()
-                    }
-                    return
-                }
-            }
-            if (act?.prizeList.isNullOrEmpty()) {
-                binding.rlInfoButtonLayout.hideView()
-            }
-
-
-        }
-
-        /**
-         * The flag serves as both the expanded state and the animate switch. The listener gets
-         * itemView.height before any visibility below changes.
+            val hasCondition = !conditionText.isNullOrEmpty() && AppConfigManager.isEnableNewWithdrawCheck
+            infoAvailable = hasCondition || !act?.prizeList.isNullOrEmpty()
+            applyInfoButton(binding)
+        }
+
+        private fun applyInfoButton(binding: ItemRechFooterBinding) {
+            when {
+                this@RechargeAdapter.isTimeLimitedOf() -> binding.rlInfoButtonLayout.visibility = View.GONE
+                infoAvailable -> binding.rlInfoButtonLayout.showView()
+                else -> binding.rlInfoButtonLayout.hideView()
+            }
+
+
+        }
+
+        /**
+         * Remembers the flag as the expanded state and draws it. Every call with true is reported
+         * to the listener; a call with false is reported only if the footer was expanded.
          */
         fun setExpanded(anim: Boolean) {
+            val adapter = this@RechargeAdapter
+            val changed = adapter.expanded != anim
+            adapter.expanded = anim
+            renderExpanded(anim)
+            if (anim || changed) {
+                scheduleHeightReport()
+            }
+        }
+
+        fun toggleExpanded() {
+            setExpanded(!this@RechargeAdapter.expanded)
+        }
+
+        /**
+         * Draws the remembered state without scheduling a report. Meant for binding.
+         */
+        fun restoreExpanded() {
+            renderExpanded(this@RechargeAdapter.expanded)
+        }
+
+        private fun renderExpanded(anim: Boolean) {
             val binding = this@FooterViewHolder.binding
             val adapter = this@RechargeAdapter
-            if (anim) {
-                adapter.listener?.onRangeChanged(bindingAdapterPosition, itemView.height)
-            }
+            applyInfoButton(binding)
             val showTimeLimited = adapter.isTimeLimitedOf()
             if (showTimeLimited) {
                 // In the time-limited layout the query icon replaces the info button, and the
                 // header's selected state follows the flag.
-                binding.rlInfoButtonLayout.visibility = View.GONE
                 binding.ivQueryInfoButton.visibility = View.VISIBLE
                 binding.tvInfoButton.visibility = View.GONE
                 binding.headerIcon.isSelected = anim
@@ -132,7 +177,6 @@
                 binding.headerLayout.setBackgroundColor(Color.TRANSPARENT)
                 binding.rlDepositDiscountDetailInfoLayout.visibility = if (anim) View.VISIBLE else View.VISIBLE
             } else {
-                binding.rlInfoButtonLayout.visibility = View.VISIBLE
                 binding.ivQueryInfoButton.visibility = View.GONE
 
                 // In the expandable layout the detail section is shown only while the flag is
@@ -144,6 +188,29 @@
             }
         }
 
+        /**
+         * Replaces any pending report, so quick changes in a row end in a single one. Without a
+         * layout request the current height is already final and no layout needs to be awaited.
+         */
+        private fun scheduleHeightReport() {
+            itemView.removeOnLayoutChangeListener(layoutWatcher)
+            itemView.removeCallbacks(heightReport)
+            if (itemView.isLayoutRequested) {
+                itemView.addOnLayoutChangeListener(layoutWatcher)
+            } else {
+                itemView.post(heightReport)
+            }
+        }
+
+        private fun reportHeight() {
+            val adapter = this@RechargeAdapter
+            if (adapter.expanded) {
+                adapter.listener?.onRangeChanged(bindingAdapterPosition, itemView.height)
+            } else {
+                adapter.listener?.onFooterCollapsed(bindingAdapterPosition, itemView.height)
+            }
+        }
+
 
 
     }
